The album grid always shows every album in the list it is given, and there is no way to narrow it down. With a large library, finding one album means scrolling the whole grid. The album screen should be able to hand the adapter some search text and show only albums whose name or artist contains it, ignoring case. Clearing the text should bring every album back. Text given before the album list arrives should still apply once the list is set. Tapping a filtered row must open the album that row shows, and the current-album mark must keep working.

Today the adapter keeps a single `albumList` reference, set through `setAlbumList`. `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it with `albumList.get(position)` for the cover, the selection mark, the two text views and the click listener. Nothing sits between the list the caller supplies and the rows the RecyclerView draws. That is why a filter cannot be added from outside without rebuilding the whole list in the activity and calling `setAlbumList` again. The search logic belongs to the adapter, which already knows what an album row means: its album name and its artist.

I will keep two views of the data. `albumList` stays the full list exactly as the caller handed it over. A second field, `shownAlbums`, holds the rows actually displayed. Every place that currently reads a row, which is the bind, the click and the count, switches to `shownAlbums`. A `filterText` field stores the current query already trimmed and lower-cased, so each match costs one `toLowerCase` on the field plus one `contains`.

While the filter is empty, `shownAlbums` is the very same reference as `albumList`, not a copy. The adapter has always held the caller's list by reference. A caller that mutates that list and then calls `notifyDataSetChanged` should keep seeing its changes while no search is active, and copying would quietly break that. The copy only happens when a filter is actually set. A filtered view is a snapshot that `setAlbumList` or a new filter rebuilds.

Another approach would be to implement the platform `Filterable` interface with a `Filter` subclass. It runs matching on a worker thread and posts results back. For a list of album rows that is only a handful of string comparisons, that machinery adds asynchrony and thread-handling questions that the plain synchronous approach avoids. A simple public setter that the activity can call from a text listener is easier to reason about, and it matches how `setAlbumList` already works.

The public entry point takes the raw text. A null or blank text becomes the empty filter and shows every album again. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and the same locale is used when lower-casing album and artist names so the comparison is consistent. If no list has been set yet, the method only remembers the text and returns. It does not try to filter or notify. `setAlbumList` then runs the same private filtering step before its existing `notifyDataSetChanged`, so a query typed early still applies to a list that arrives later.

The matching helper returns false for a null album or artist name. Before this change `getArtist()` could be null and simply set empty text on the view, and the filter must not turn that into a crash. The filtering step also skips the loop when `albumList` is null. That keeps `setAlbumList(null)` behaving as it does today: `shownAlbums` ends up null, and the failure, if any, still happens at count or bind time rather than inside the setter. The doc comment that says `albumList` must be set before the first count or bind stays true. I only extend it to say the current filter is applied.

The click listener needs care. Today it reads `albumList.get(position)` when the row is tapped, using the position captured at bind time. Once filtering exists, positions in `shownAlbums` no longer correspond to positions in `albumList`, and a stale read could open a different album from the one drawn. I bind one `final AlbumDetails album = shownAlbums.get(position)` at the top of `onBindViewHolder`, use it for every view, and let the listener capture that object. Every change of list or filter goes through `notifyDataSetChanged`, so rows are rebound and the captured album always matches what the row shows. The comment above the listener describes the old behaviour and must be rewritten to say this. The `final int position` parameter stays as it is, since the signature comes from the RecyclerView adapter contract.

The selection mark keeps using `album.getAlbum().equals(SongUtil.albumName)`. The half-opaque black and fully transparent backgrounds stay the same. Filtering only changes which rows exist, so the currently playing album is still marked whenever it survives the filter.

Here is an example. Say the list holds ("Abbey Road", "The Beatles"), ("Thriller", "Michael Jackson") and ("Help!", "The Beatles"). Today the count is 3 whatever the user wants, and row 1 is Thriller. With the filter text "  BEAT ", the stored text becomes "beat". "the beatles" contains it and "michael jackson" does not, so `shownAlbums` is [Abbey Road, Help!], the count is 2, and tapping row 1 puts "Help!" into the "album" extra. With the filter "thr", only Thriller matches on its album name. Setting the text back to "" or null makes `shownAlbums` the original list again, with a count of 3.

A second case is the order of calls. If the activity sets the filter to "help" before anything else, nothing is shown and nothing is notified, because `albumList` is still null. When the activity later calls `setAlbumList` with the three albums, the stored text is applied, the view is notified, and the single Help! row appears.

Other changes follow from this. The file's header comment lists what the adapter does, so I add a sentence that the rows can be narrowed by name or artist text. `java.util.Locale` is a new import. The existing call in the album view activity, which creates the adapter and then calls `setAlbumList`, compiles and behaves exactly as before, since no filter is set by default.

A test should pin down several things: that an empty filter shows the caller's own list by reference, and that matching is case-insensitive on both album and artist. It should check that null artists neither match nor crash, and that a filter set before `setAlbumList` is honoured. It should also check that the intent extras come from the filtered row and not from the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with album rows, each showing a cover, the album name and the artist, and
  * marks the row whose album equals SongUtil.albumName. setAlbumList supplies the list and redraws
- * every row. Tapping a row opens Album_List and passes that album's name, cover path and artist as
+ * every row. setFilter narrows the rows to albums whose name or artist contains the given text.
+ * Tapping a row opens Album_List and passes that album's name, cover path and artist as
  * extras.
  */
 package mohan.mohan.com.mohan.adapter;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mohan.mohan.com.mohan.R;
 import mohan.mohan.com.mohan.Util.SongUtil;
@@ -29,18 +31,53 @@
 
     private Context mContext;
     private ArrayList<AlbumDetails> albumList;
+    // The rows actually shown: albumList itself while no filter is set, otherwise the matching
+    // albums in their original order.
+    private ArrayList<AlbumDetails> shownAlbums;
+    // Lower-cased, trimmed filter text. Empty means every album is shown.
+    private String filterText = "";
 
     public Album_list_adapter(Context context){
         mContext = context;
     }
 
     /**
-     * Replaces the list reference and makes the view rebind every row. albumList has no value
-     * until this is called, so it must come before the first count or bind.
+     * Replaces the list reference, applies the current filter to it and makes the view rebind
+     * every row. albumList has no value until this is called, so it must come before the first
+     * count or bind.
      */
     public void setAlbumList(ArrayList<AlbumDetails> albumList){
         this.albumList = albumList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the albums whose name or artist contains the text, ignoring case. A null or
+     * blank text shows every album again. The text is kept, so a list set later is filtered too.
+     */
+    public void setFilter(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(albumList == null)
+            return;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filterText.isEmpty() || albumList == null){
+            shownAlbums = albumList;
+            return;
+        }
+        shownAlbums = new ArrayList<>();
+        for(AlbumDetails album : albumList){
+            if(matches(album.getAlbum()) || matches(album.getArtist()))
+                shownAlbums.add(album);
+        }
+    }
+
+    private boolean matches(String field){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -51,10 +88,11 @@
 
     @Override
     public void onBindViewHolder(AlbumDetailsHolder holder, final int position) {
+        final AlbumDetails album = shownAlbums.get(position);
         // A stored cover path is loaded from file as a drawable. A null path falls back to the
         // bundled headset icon.
-        if(albumList.get(position).getAlbum_cover() != null) {
-            Drawable img = Drawable.createFromPath(albumList.get(position).getAlbum_cover());
+        if(album.getAlbum_cover() != null) {
+            Drawable img = Drawable.createFromPath(album.getAlbum_cover());
             holder.album_cover.setImageDrawable(img);
         }
         else
@@ -62,21 +100,21 @@
         // "#80000000" is black at about half opacity and marks the album that is now selected.
         // Other rows get a fully transparent background, which also clears an old mark from a
         // recycled holder.
-        if(albumList.get(position).getAlbum().equals(SongUtil.albumName))
+        if(album.getAlbum().equals(SongUtil.albumName))
             holder.album_meta.setBackgroundColor(Color.parseColor("#80000000"));
         else
             holder.album_meta.setBackgroundColor(Color.parseColor("#00000000"));
-        holder.artistName.setText(albumList.get(position).getArtist());
-        holder.albumName.setText(albumList.get(position).getAlbum());
-        // The listener reads albumList at the bound position only when the row is tapped, so it
-        // uses whatever list is set at that moment.
+        holder.artistName.setText(album.getArtist());
+        holder.albumName.setText(album.getAlbum());
+        // The listener uses the album bound to this row. Any change of list or filter rebinds
+        // the rows, so it always matches what the row shows.
         holder.album_meta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), Album_List.class);
-                intent.putExtra("album", albumList.get(position).getAlbum());
-                intent.putExtra("albumCover", albumList.get(position).getAlbum_cover());
-                intent.putExtra("artist", albumList.get(position).getArtist());
+                intent.putExtra("album", album.getAlbum());
+                intent.putExtra("albumCover", album.getAlbum_cover());
+                intent.putExtra("artist", album.getArtist());
                 v.getContext().startActivity(intent);
 
             }
@@ -85,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return shownAlbums.size();
     }
 
     /**
